onCreate builds a Messenger send dialog and an app invite dialog and registers both with their listeners, but no public call ever shows them. So the game cannot send its share link through Messenger. It also cannot invite friends without a list of recipient ids, which is all that game requests offer.

Please expose both dialogs to the native side:
- The Messenger share should use the same link fields as the feed share and report in the same way.
- The app invite should take an App Link and an optional preview image. It should always tell the native side when it fails, rather than staying silent.

Today onCreate creates four dialogs on the stored activity and registers each one with the shared callbackManager. The shareDialog and the messageDialog both get shareCallback. The appInviteDialog gets inviteCallback and the requestDialog gets gameRequestCallback. Only two of these are ever shown: shareToFacebook shows shareDialog and inviteFbFriends shows requestDialog. The messageDialog and appInviteDialog are fully wired, with listeners ready to report through jniCallback, but no method reaches them. Their listeners can therefore never fire, and the native layer has no way to ask for a Messenger send or an app invite. This is a feature gap rather than a bug, and the groundwork for closing it is already in place.

For Messenger, the natural model is shareToFacebook itself. It builds a ShareLinkContent through getLinkContent from the four share fields (caption, description, picture and link). It then asks the dialog whether it can show that content. If it can, it shows the dialog; if not, it reports shareCallback(0, 0) at once, because no dialog callback will follow. ShareCallBackListener already serves both dialogs and reports (0, 1) on success and (0, 0) on error. So a Messenger entry point that mirrors this shape gives the native side exactly the outcomes it already handles for the feed. The only difference is which dialog instance is used. messageDialog.canShow(shareLink) covers the case where Messenger is missing or cannot take link content.

I considered giving Messenger its own listener instance so it could report a different first argument to shareCallback, letting the native side tell the channels apart. The first argument is 0 in every call the file makes. I do not know what other values the native side would accept, so inventing one would change a protocol it probably rests on. The native layer knows which share it asked for anyway, because it calls one method or the other. Keeping both channels on (0, x) is the safe choice. The ShareCallBackListener comment stays true as it stands.

I also considered a shared private helper for the two share methods. ShareDialog and MessageDialog share a common base, but that base sits in the SDK's internal package, and depending on it is worse than repeating a dozen lines. I keep getLinkContent outside the try block in the new method, exactly as shareToFacebook does. A content error, such as Uri.parse on a picture or link that was never set, then behaves the same way on both channels instead of differently depending on which button the player pressed.

The app invite is the more useful half. inviteFbFriends splits m_strInvateIds on commas and sends a game request to those recipients, so it needs ids up front. When GameRequestDialog.canShow() is false it reports nothing. The app invite dialog instead lets the player pick friends inside the dialog. It needs an App Link URL and can take a preview image URL. Neither value has a field today, so I need two new fields and setters in the style of the existing setInvateIds and setInvateMsg. I add getters as well, matching the share fields. The names follow the m_str prefix used throughout.

The content comes from AppInviteContent.Builder, with setApplinkUrl for the link and setPreviewImageUrl for the image. That class lives in the same share model package the file already imports GameRequestContent and ShareLinkContent from, so the only new import is that one class. AppInviteDialog.canShow() is static, like GameRequestDialog.canShow(), and the instance created in onCreate does the showing. Its result arrives through inviteCallback. That listener already reports inviteFbFriendsCallBack(1) on success and inviteFbFriendsCallBack(2) on error, and sends nothing on cancel. The native side therefore receives the same codes as for a game request.

Where I deliberately differ from inviteFbFriends is failure before the dialog opens. An invite the native side never hears about leaves the game waiting, which is exactly the silence the task wants gone on this path. A missing or empty App Link reports status 2 immediately, because the content would be useless without it. A dialog that cannot be shown also reports 2. So does an exception while building or showing, since no listener will fire in either case. I do not change inviteFbFriends itself: its silent path is existing behaviour callers may rely on, and the task is about the new entry points.

The preview image is optional. If it is null or empty, I simply do not set it, so the dialog uses its default picture. Passing an empty string through would risk a builder or dialog complaint for no benefit.

Edge cases: m_strAppLinkUrl is checked for both null and empty before anything else, so an unset link never reaches the builder. Take the app link set to a real URL and the preview image left null: the builder gets only the link, and the dialog opens if canShow is true. Take a link that was never set: the new method sends inviteFbFriendsCallBack(2) and returns without touching the dialog. Today neither input has any effect at all, because there is no way to ask for an app invite.

For Messenger, take caption "Join me", description "A castle awaits", and a picture and link both set. If Messenger can show the content, the message dialog opens and the result comes back later through shareCallback. If it cannot, shareCallback(0, 0) goes out at once, just as shareToFacebook does for the feed. Today the same fields produce nothing on the Messenger side, because no method uses messageDialog.

Comments need mending in two places so they stay truthful. The class header lists the supported flows and should now name the Messenger share and app invites. The comment above the share fields says getLinkContent reads them when shareToFacebook runs, which becomes incomplete once the Messenger share reads them too. The new fields get a short comment explaining why they exist alongside the game-request fields.

Nothing existing changes behaviour. onCreate, onActivityResult, shareToFacebook, inviteFbFriends, the friend list calls, login and switch keep their current lines. The existing calls in col and in the test exercise only those methods and the existing setters, so they compile and behave exactly as before. The native layer needs a binding for the two new methods before it can use them. That lives on the native side, and I expect it is added there separately.

A test should pin down the immediate failure reports. It should cover the Messenger share when the message dialog cannot show the content, expecting shareCallback(0, 0). It should cover the app invite with no link set, expecting inviteFbFriendsCallBack(2) and no dialog. It should cover the app invite when AppInviteDialog cannot show, again expecting 2. A positive case should check that, with the link and preview image set, the content passed to the dialog carries those exact strings. The existing share and game-request cases in the test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bridges the game's native layer to the Facebook SDK for login, link sharing, game requests and
- * friend lists, reporting each outcome through the static jniCallback. A single shared instance
+ * Bridges the game's native layer to the Facebook SDK for login, link sharing to the feed or
+ * Messenger, game requests, app invites and friend lists, reporting each outcome through the
+ * static jniCallback. A single shared instance
  * from getInstance must receive onCreate before any other call, because onCreate stores the
  * activity and callback and wires one CallbackManager to the login, share, invite and game-request
  * listeners. The host activity must forward its results to onActivityResult so the SDK can reach
@@ -31,6 +32,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -84,7 +86,7 @@
 
     /**
      * Share fields filled through the setters below and read by getLinkContent when
-     * shareToFacebook runs.
+     * shareToFacebook or shareToMessenger runs, so both channels send the same link.
      */
     private String m_strCaption;
     private String m_strDesc;
@@ -95,6 +97,12 @@
      */
     private String m_strInvateIds;
     private String m_strInvateMsg;
+    /**
+     * App Link and optional preview image used by the app invite dialog; unlike game requests
+     * these invites need no recipient ids, the player picks friends inside the dialog.
+     */
+    private String m_strAppLinkUrl;
+    private String m_strPreviewImageUrl;
 
     /**
      * Null selects the single "public_profile" permission; any other value becomes a one-element
@@ -363,6 +371,28 @@
         }
     }
 
+    /**
+     * Sends the same link content as shareToFacebook through the Messenger dialog. The outcome is
+     * reported through shareCallback exactly like a feed share: (0, 1) on success, (0, 0) on
+     * error or when Messenger cannot show the content, and nothing on cancel.
+     */
+    public void shareToMessenger(){
+        // Built outside the try block like shareToFacebook, so content errors reach the caller.
+        ShareLinkContent shareLink = getLinkContent();
+        try{
+            // Messenger may be missing or unable to take link content; the native side then gets
+            // the failure result at once, since no dialog callback will follow.
+            if (messageDialog.canShow(shareLink)){
+                messageDialog.show(shareLink);
+            } else {
+                Log.v(s_FBTag, "shareToMessenger: message dialog cannot show link content");
+                s_jniCallback.shareCallback(0, 0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void inviteFbFriends(){
         try{
             // A value such as "12,34" yields recipients "12" and "34"; entries are not trimmed, so
@@ -380,6 +410,41 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the app invite dialog with the App Link and preview image set through the setters
+     * below; no recipient ids are needed. The outcome arrives through inviteCallback with status 1
+     * for success and 2 for error. A missing App Link, a dialog that cannot be shown or an
+     * exception while showing reports 2 at once, and a cancel sends nothing.
+     */
+    public void inviteByAppInvite(){
+        if (m_strAppLinkUrl == null || m_strAppLinkUrl.isEmpty()){
+            Log.v(s_FBTag, "inviteByAppInvite: app link url is empty");
+            //inviteFbFriendsCallBack  status code 1:success  2: error
+            s_jniCallback.inviteFbFriendsCallBack(2);
+            return;
+        }
+        try{
+            AppInviteContent.Builder builder = new AppInviteContent.Builder()
+                    .setApplinkUrl(m_strAppLinkUrl);
+            // The preview image is optional; leaving it unset keeps the dialog's default picture.
+            if (m_strPreviewImageUrl != null && !m_strPreviewImageUrl.isEmpty()){
+                builder.setPreviewImageUrl(m_strPreviewImageUrl);
+            }
+            AppInviteContent content = builder.build();
+            // When the dialog cannot be shown no listener will fire, so the failure is sent here.
+            if (AppInviteDialog.canShow()){
+                appInviteDialog.show(content);
+            } else {
+                Log.v(s_FBTag, "inviteByAppInvite: app invite dialog cannot show");
+                //inviteFbFriendsCallBack  status code 1:success  2: error
+                s_jniCallback.inviteFbFriendsCallBack(2);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            s_jniCallback.inviteFbFriendsCallBack(2);
         }
     }
 
@@ -682,4 +747,20 @@
     public void setInvateMsg(String m_strInvateMsg) {
         this.m_strInvateMsg = m_strInvateMsg;
     }
+
+    public void setAppLinkUrl(String m_strAppLinkUrl) {
+        this.m_strAppLinkUrl = m_strAppLinkUrl;
+    }
+
+    public String getAppLinkUrl() {
+        return m_strAppLinkUrl;
+    }
+
+    public void setPreviewImageUrl(String m_strPreviewImageUrl) {
+        this.m_strPreviewImageUrl = m_strPreviewImageUrl;
+    }
+
+    public String getPreviewImageUrl() {
+        return m_strPreviewImageUrl;
+    }
 }
